When the direction returns to NONE, the nudge's arrow disappears at once, and a blank white circle is left to fade away on its own. Going straight from one direction to another also replaces the arrow in a single frame, which is easy to miss and looks like a glitch.

The arrow should stay visible inside the circle until both have faded out. A change between two directions should show the old arrow fading out briefly before the new one fades in, with the circle holding steady. A nudge that appears from nothing should show its own arrow immediately, never a previous one.

The nudge has one animated value, `alpha`, which drives the opacity of the whole circle. The image inside follows different timing: `arrow` is looked up straight from the `direction` parameter, so it changes in the same recomposition in which `direction` changes. The circle eases over 750 ms while its content jumps, and both visible problems come from that mismatch.

The clearest case is TOP_LEFT followed by NONE. Under the present lines, `alpha` starts easing from 0.5 to 0, but the lookup already returns `R.drawable.transparent`, because that is the table entry for NONE. For the whole fade the user sees a white disc with no arrow. With the change, the lookup uses a remembered `shownDirection`, which is still TOP_LEFT. The arrow therefore stays in the circle, and since `graphicsLayer` applies `alpha` to the circle and its content together, the two disappear as one.

The second case is TOP_LEFT followed by TOP_CENTER. The target of `alpha` is 0.5 for both, so the circle does not animate, and today the image is simply replaced. The existing comment even says that it swaps the image at once. With the new lines, `arrowAlpha` goes from 1 to 0 over 150 ms while TOP_LEFT is still drawn, then `shownDirection` becomes TOP_CENTER, and `arrowAlpha` returns to 1 over another 150 ms. The new arrow is fully visible after roughly 300 ms, and the circle stays at 0.5 throughout.

I consider remembering only the last direction that is not NONE. That would repair the fade-out, but it would leave the abrupt swap between two arrows. A ready-made crossfade composable would cover the swap, but it lives in a different Compose animation artifact from the core one imported here, and I do not want this component to depend on something that may not be on the classpath. `Animatable` comes from the same core package as `animateFloatAsState` and `tween`, and running the two fades in sequence also avoids drawing two arrows on top of each other.

The sequence belongs in a `LaunchedEffect` keyed on `direction`, because it consists of ordered steps: fade out, switch, fade in. It has three branches. For NONE it does nothing, so the arrow keeps its image and its opacity while the circle fades. When `alpha` is exactly 0, nothing is on screen, so it switches `shownDirection` immediately and snaps `arrowAlpha` to 1. Without that branch, a nudge that appears after a pause would briefly show the arrow from the previous nudge. In every other situation it runs the two short fades, and it skips the first one if the requested arrow is already the one shown.

Interruptions need some care, since the direction can change during a fade. A new key cancels the running effect, and the next one continues from whatever value `arrowAlpha` has reached. If TOP_LEFT changes to TOP_CENTER and back before the first fade ends, `shownDirection` is still TOP_LEFT and the arrow simply returns to full opacity. If NONE arrives in the middle of a swap, the arrow stays partly faded while the circle leaves. The next appearance from zero resets `arrowAlpha` to 1, so that partial value does not carry over. The cost is that a direction which keeps changing faster than 150 ms delays the switch until it settles, which I accept for a hint that the user has to read.

The first composition also has to remain correct. If the composable starts with a real direction, `shownDirection` is initialised to it and `arrowAlpha` starts at 1, so the arrow is visible at once. If it starts with NONE, the transparent drawable is used while the circle's alpha is 0, and the first real direction takes the immediate branch. The NONE entry in the table is therefore still used, but only for that initial period, and a comment should say so.

The signature of `DirectionNudge`, the 0.5 target and the 750 ms easing of the circle do not change, so callers have nothing to adapt. The arrow's opacity goes through the `alpha` parameter of `Image`, and the layer then multiplies it by the circle's own alpha. The header comment becomes incomplete and the comment about swapping the image becomes false, so both need new wording.

A Compose UI test with a manually advanced clock would suit this. It should capture the circle partway through TOP_LEFT to NONE and check that dark arrow pixels are still present. It should also check that TOP_LEFT to TOP_CENTER ends with the new arrow at full strength, and that BOTTOM_CENTER shown after a completed fade-out never draws the earlier arrow. The quick change to another direction and back is worth a case too, because cancellation is where this kind of sequence is most likely to go wrong.

@@ -1,10 +1,13 @@
 /*
  * Shows a white circle with a black arrow pointing toward a FaceVerificationDirection, fading it
  * in when a direction is given and out on NONE. The direction picks a drawable from a lookup
- * table, and an animated alpha controls the whole circle's visibility.
+ * table, and an animated alpha controls the whole circle's visibility. A second alpha belongs to
+ * the arrow alone: it fades one arrow out and the next one in when the direction changes while the
+ * circle is visible. On NONE the last arrow stays in place and fades together with the circle.
  */
 package com.azure.android.ai.vision.face.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -13,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,17 +46,26 @@
             FaceVerificationDirection.BOTTOM_CENTER to R.drawable.arrow_down,
             FaceVerificationDirection.BOTTOM_LEFT to R.drawable.arrow_down_left,
             FaceVerificationDirection.LEFT_CENTER to R.drawable.arrow_left,
+            // Used only until the first real direction arrives, while the circle is invisible.
             FaceVerificationDirection.NONE to R.drawable.transparent
         )
     }
 
+    // The direction whose arrow is drawn. It can differ from the direction parameter: it keeps the
+    // last real direction after NONE, and in a visible circle it changes only once the old arrow
+    // has faded out.
+    var shownDirection by remember { mutableStateOf(direction) }
+
+    // Opacity of the arrow alone; the circle's alpha is applied on top of it.
+    val arrowAlpha = remember { Animatable(1F) }
+
     // Any direction missing from the table falls back to the transparent drawable, so no lookup
     // yields a null resource id.
-    val arrow = ImageVector.vectorResource(drawables[direction] ?: R.drawable.transparent)
+    val arrow = ImageVector.vectorResource(drawables[shownDirection] ?: R.drawable.transparent)
 
     // Eases toward the new target over 750 ms whenever direction changes. For example, TOP_LEFT to
-    // NONE fades from 0.5 to 0, while switching between two arrows stays at 0.5 and swaps the
-    // image at once.
+    // NONE fades from 0.5 to 0, while switching between two arrows stays at 0.5 and leaves the
+    // change of image to arrowAlpha.
     val alpha by animateFloatAsState(
         targetValue = when {
             direction != FaceVerificationDirection.NONE -> 0.5F
@@ -59,6 +74,30 @@
         animationSpec = tween(durationMillis = 750),
         label = "NudgeAlpha"
     )
+
+    // Brings shownDirection in line with direction. A new direction cancels a running change and
+    // carries on from whatever value arrowAlpha has reached.
+    LaunchedEffect(direction) {
+        val arrowFade = tween<Float>(durationMillis = 150)
+        when {
+            // The arrow stays as it is and leaves with the fading circle.
+            direction == FaceVerificationDirection.NONE -> Unit
+
+            // The circle is still invisible, so there is no old arrow to fade out.
+            alpha == 0F -> {
+                shownDirection = direction
+                arrowAlpha.snapTo(1F)
+            }
+
+            else -> {
+                if (shownDirection != direction) {
+                    arrowAlpha.animateTo(0F, arrowFade)
+                    shownDirection = direction
+                }
+                arrowAlpha.animateTo(1F, arrowFade)
+            }
+        }
+    }
 
     // graphicsLayer comes before background, so the white circle and the arrow fade together; the
     // clip keeps the filled box round.
@@ -73,6 +112,7 @@
         Image(
             imageVector = arrow,
             contentDescription = null,
+            alpha = arrowAlpha.value,
             colorFilter = ColorFilter.tint(Color.Black)
         )
     }
